When the toolbar lacks a required child view, the error names only that child. Several screens include this toolbar, so the message doesn't say which one is broken. It should also identify the toolbar root and the screen it came from, without hiding the original failure.

The text for a missing child is built in missingId, which resolves the child's resource name and puts "Missing required view with ID: " in front of it. The method receives rootView but uses it only to reach the resources, so everything it knows about where the lookup happened is dropped. The balance, reports, settings and order dialog bindings all bind this same toolbar, so a crash message ending in ":id/titleTextView" fits any of them equally well.

I want the message to carry the root's class, its id and the class of its context. The id alone is not enough, because several screens probably include the toolbar under the same id. The context class is usually the activity, which is the most direct answer. In a dialog it may be a theme wrapper instead, and then the class and id still help. Asking each caller to pass a screen name would change how the toolbar is bound for something the view already knows. The existing wording stays at the front, so anything matching on that prefix still matches; only a check on the end of the message would notice.

The risk is that the description itself fails. getResourceName throws Resources.NotFoundException for an id with no resource entry, which would replace the useful error with a misleading one. A root with View.NO_ID is therefore reported as "no id", and an id assigned at run time falls back to its hex value. The comment saying that the message ends in the child's id stops being true and has to change too.

Take a missing title under a LinearLayout root without an id, created by WalletActivity. Today the message stops at ":id/titleTextView". Afterwards it continues with " in android.widget.LinearLayout (no id) from " and the full class name of WalletActivity. With a root id of 0x1 that has no resource name, the parentheses hold "id 0x1". Tests should pin down those two cases and a root with a named id, checking each time that the child's name is still present.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +82,25 @@
 
     private static String missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        // For example, a missing title view gives a message ending in ":id/titleTextView".
-        return "Missing required view with ID: ".concat(resourceName);
+        // For example, a missing title view gives a message with ":id/titleTextView", followed by
+        // the root it was looked up in.
+        return "Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeRoot(rootView));
+    }
+
+    /** Names the root by class, id and context class, to tell which screen included the toolbar. */
+    private static String describeRoot(View rootView) {
+        String rootId = "no id";
+        if (rootView.getId() != View.NO_ID) {
+            try {
+                rootId = rootView.getResources().getResourceName(rootView.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name.
+                rootId = "id 0x" + Integer.toHexString(rootView.getId());
+            }
+        }
+        return rootView.getClass().getName() + " (" + rootId + ") from "
+                + rootView.getContext().getClass().getName();
     }
 
     @Override
